The wheel adapter has no way to say which label a given row shows. getItem returns an empty string for every row, so any code that wants the label under a scroll position has to repeat the padding and wrap-around arithmetic itself. Callers should be able to ask the adapter for a row's label index, or learn that the row is blank padding. getItem should return the row's real label, and the adapter should report how many labels it holds. In cycle mode an empty label list should show blank rows, not fail while the wheel draws.

Today the adapter knows exactly how a row position relates to a label, but it keeps that knowledge inside getView. The condition there treats rows below visibleCount / 2 as padding. When cycling is off, rows from items.size() + visibleCount / 2 onward are padding too. Every other row shows items.get((position - visibleCount / 2) % items.size()). Nothing outside getView can reach that mapping. getItem ignores its argument and returns "" for every position, and the label list itself is private.

So any code that needs the label under the middle of the window has to copy that arithmetic. That copy would then sit apart from the adapter and could drift from it. The same problem applies to working out which value the wheel stopped on. The natural fix is to give the mapping one home in the adapter and make it public. I will add a method that turns a row position into a label index, or -1 for a padding row.

I prefer an index to the label text. Two labels can share the same text, and a caller that keeps its own parallel data will want the position in the list. With an index, getItem becomes a one-line lookup. getItem is the standard adapter hook for "what is at this row", so it should return the actual label. Padding rows keep returning "", which is what they return now.

I will also add a small accessor for the number of labels, not counting padding. getCount cannot give that figure. In cycle mode it is Integer.MAX_VALUE. Otherwise it is items.size() + visibleCount - 1, and a caller would have to undo that sum. The accessor does not expose the list itself, which keeps the private copy private.

getView then calls the new method and branches on whether the index is negative. That removes the second copy of the condition. The drawing rule and the lookup rule cannot disagree, because there is only one of each. For a data row, the visible and invisible states and the text stay as they are. I need to rewrite the comment above the branch, because the rule it explains now lives in the new method. I will move the explanation there and leave a short worked example in getView. The class header comment gets one more sentence saying that rows can be mapped back to label indexes.

There is one edge case the current code gets wrong. In cycle mode with an empty list, getCount still returns Integer.MAX_VALUE. For any position at or above visibleCount / 2, getView evaluates something % items.size(), which is a modulo by zero and throws ArithmeticException. The existing comment admits this by saying that mode needs a non-empty list. The new method checks items.isEmpty() before the modulo and reports -1. An empty cycling wheel therefore draws blank, invisible rows, and getItem returns "". In non-cycle mode an empty list already worked, because the upper bound position < visibleCount / 2 rules out every data row. The new method keeps that result.

Take visibleCount 3, so the offset is 1, and five labels with cycling off. Position 0 maps to -1. Position 3 maps to (3 - 1) % 5 = 2. Position 6 maps to -1, because 6 is not below 5 + 1. Today getItem(3) returns "". With the change it returns the third label, and getView shows the same text it shows now. Turn cycling on and position 6 maps to (6 - 1) % 5 = 0, the first label, exactly as getView wraps it today. With cycling on and an empty list, getView(1, ...) currently throws. With the change the row is blank and invisible.

An even visibleCount, such as 4, gives an offset of 2. The visible window is then off-centre by half a row, but that is how the existing drawing works, and I keep the same integer division so nothing shifts. Cycling positions near Integer.MAX_VALUE stay safe. The subtraction only lowers the value, and the modulo keeps the index below items.size().

A test should pin down several cases. For a padding row, the index is -1 and getItem returns "". For a data row, getItem returns the label at the expected index, both with and without cycling. The first row past the last label is padding only when cycling is off. An empty list in cycle mode yields -1 for every position and draws without throwing. The new count accessor should equal the size of the list passed to setItems, regardless of visibleCount or cycle mode.

@@ -2,7 +2,8 @@
  * Supplies the rows of a CycleWheelView list from a private copy of string labels, padding the
  * ends with blank, invisible rows so the first and last labels can reach the middle of the visible
  * window. It reads cycleEnabled, visibleCount, itemLayoutId and labelViewId from the wheel on
- * every call.
+ * every call. Rows can be mapped back to label indexes, so a caller can tell which label sits at
+ * a given row.
  */
 package com.cydalin.ui.view.customcalendarview.calendar.view;
 
@@ -29,6 +30,28 @@
         items.addAll(list);
     }
 
+    /**
+     * Maps a row position to the index of the label it shows, or -1 for a blank padding row.
+     * Rows below visibleCount / 2 are padding, and so are rows from items.size() +
+     * visibleCount / 2 onward when cycling is off. In cycle mode the index wraps around the
+     * list; with no labels at all every row is padding.
+     */
+    public int getLabelIndex(int position) {
+        int offset = wheel.visibleCount / 2;
+        if (items.isEmpty() || position < offset) {
+            return -1;
+        }
+        if (!wheel.cycleEnabled && position >= items.size() + offset) {
+            return -1;
+        }
+        return (position - offset) % items.size();
+    }
+
+    /** Returns the number of labels, not counting padding rows. */
+    public int getLabelCount() {
+        return items.size();
+    }
+
     @Override
     public int getCount() {
         // In cycle mode the count is Integer.MAX_VALUE, so scrolling practically never ends.
@@ -40,7 +63,9 @@
 
     @Override
     public Object getItem(int position) {
-        return "";
+        // Padding rows have no label and report an empty string.
+        int index = getLabelIndex(position);
+        return index < 0 ? "" : items.get(index);
     }
 
     @Override
@@ -56,14 +81,12 @@
         }
         TextView tv = (TextView) convertView
                 .findViewById(wheel.labelViewId);
-        // Rows below visibleCount / 2 are padding, and so are rows from items.size() +
-        // visibleCount / 2 onward when cycling is off. With visibleCount 3 and 5 labels, rows 1 to
-        // 5 map to labels 0 to 4 through (position - 1) % 5. In cycle mode the modulo wraps row 6
-        // back to label 0, so that mode needs a non-empty list.
-        if (position >= wheel.visibleCount / 2
-                && (wheel.cycleEnabled || position < items.size() + wheel.visibleCount
-                        / 2)) {
-            tv.setText(items.get((position - wheel.visibleCount / 2) % items.size()));
+        // getLabelIndex decides which rows are padding. With visibleCount 3 and 5 labels, rows 1
+        // to 5 map to labels 0 to 4; in cycle mode row 6 wraps back to label 0, and an empty list
+        // leaves every row blank.
+        int index = getLabelIndex(position);
+        if (index >= 0) {
+            tv.setText(items.get(index));
             convertView.setVisibility(View.VISIBLE);
         } else {
             tv.setText("");
